A video preview currently takes whatever height its layout gives it, even though every node carries a width and height. Previews end up stretched or letterboxed. The preview should keep the node's aspect ratio when both dimensions are known and keep today's sizing otherwise.

The view copies `width` and `height` from the node in `setHtmlPageNode`, but nothing reads them afterwards. The view's height is therefore set only by the inflated layout and the parent's measure spec. A 16:9 clip and a portrait clip get the same box, so the preview image is cropped or padded instead of matching the video's shape. The data needed to fix this is already in the fields. The sizing step uses none of it.

I want the ratio to hold at whatever width the parent offers, so I will override `onMeasure`. I considered setting layout params on `videoImageView` inside `setHtmlPageNode`, but the view's final width is not known there. A fixed pixel height would be wrong on every screen width but one. In `onMeasure` I read the offered width from the spec. If the node's `width` and `height` are both positive and the offered width is positive, I replace the height spec with an exact height scaled by `height / width`. In every other case the original specs pass through to `super.onMeasure` unchanged, so nodes without dimensions look exactly as they do now. The product is computed in `long` so that large pixel sizes cannot overflow before the division.

`setHtmlPageNode` can be called after the view has already been laid out. The view is probably created with `new RichVideoView(context)` and filled immediately, but I will call `requestLayout()` after copying the dimensions so that the new ratio is applied either way. An unspecified width spec that reports size 0 falls back to the old behaviour instead of producing a zero height. The comment on the fields needs to say what they are now used for. Tests should pin down the scaled height for positive dimensions and an unchanged height spec when either dimension is 0.

For example, a node with width 640 and height 360, measured at 1080 wide, gets an exact height of 1080 × 360 / 640, which is 607 after integer division. Today its height comes only from the layout. A node with height 0 still measures exactly as it does today.

@@ -29,10 +29,24 @@
 	private RichTextNode htmlPageNode;
 
 	/**
-	 * Copied from the node in setHtmlPageNode.
+	 * Copied from the node in setHtmlPageNode. When both are positive, onMeasure keeps the
+	 * view at this aspect ratio for whatever width it is given.
 	 */
 	int width = 0;
 	int height = 0;
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (width > 0 && height > 0) {
+			int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (measuredWidth > 0) {
+				int scaledHeight = (int) ((long) measuredWidth * height / width);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight,
+						MeasureSpec.EXACTLY);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
 	public RichVideoView(Context context) {
 		super(context);
@@ -87,6 +101,7 @@
 
 			width = htmlPageNode.getWidth();
 			height = htmlPageNode.getHeight();
+			requestLayout();
 
 			// The preview is loaded only for nodes whose type is "video" and that have at least
 			// one url.
